The routine edit onboarding step lets its creator choose only the rectangle to magnify. Scroll is always 0.0 and magnification always 1.2, so a target that needs the screen scrolled, or a small one that needs a stronger zoom, cannot be described properly. Let whoever creates the step choose both values as well. Creating it from a rectangle alone must give exactly what it gives today. A scroll that is not finite, or a magnification that is not finite and above zero, should be refused with an IllegalArgumentException. Negative zero scroll should count as plain zero.

The step carries five fields, but only one of them can ever differ between two instances. The constructor takes a Rect and then assigns 0.0f to screenScroll and 1.2f to magnifierMultiplier itself. Both are proper instance fields and both take part in equals, yet a creator has no say in either. The class has the room for a scroll position and a zoom strength, and simply no way in for them.

That matters because the rectangle alone does not always describe the target. If the edit control sits further down, the step has to say how far the screen should be scrolled, and if the control is small, 1.2 may be too weak to be useful. I read these uses from the field names. How the tutorial code turns the scroll value into movement, and in which unit, still has to be checked, so I leave the unit to OnboardingStep and impose no upper limit or sign on the scroll.

The one-argument constructor has to stay. RoutineShareCardRenderer.kt creates the step with just editRect, and that call must keep compiling and keep its result. So I add a three-argument constructor that does the real work and let the short one delegate to it with the two present values. Setters would break the immutability that the header comment promises. Widening the existing constructor would break that call, because Kotlin gets no default arguments from a Java constructor.

I name the two present values as public constants. Somebody who wants only a stronger zoom still has to pass a scroll, and DEFAULT_SCREEN_SCROLL says what is meant better than a bare 0.0f. It also keeps the short constructor from repeating numbers that would otherwise live only in its body. The title and subtitle ids stay fixed: they are the identity of this step, and nothing about placement calls for changing them. The arguments true and 6 to the superclass stay as they are too.

Once the floats come from outside, bad ones become possible. A NaN or infinite scroll has no sensible meaning, and neither does a zero, negative, NaN or infinite multiplier, so both are refused with IllegalArgumentException where the step is created rather than surfacing later as a broken overlay. I write the multiplier check as a negated greater-than, since every comparison with NaN is false and the negation therefore catches it. A multiplier between 0 and 1 remains allowed; it is odd, but well defined. The rectangle gets no new check, so a null one is still stored as it is today.

Negative zero needs a thought as well. equals uses Float.compare, which tells 0.0f and -0.0f apart, so two steps that both mean no scroll would come out unequal if one value was computed as -0.0f. With the constant 0.0f this could not happen. Adding 0.0f on assignment turns -0.0f into 0.0f and leaves every other finite value alone, which is simpler than altering the comparison and keeps the stored field clean for everything that reads it.

Take a rectangle of (0, 0, 100, 40). Given alone, it yields scroll 0.0 and multiplier 1.2 now, and it yields the same through the delegation. Asking for scroll 0.5 and multiplier 1.5 has no expression today; afterwards the fields hold 0.5 and 1.5, and that step is unequal to the first one because the Float.compare calls differ from zero. Passing -0.0f with 1.2f gives a step equal to the one built from the rectangle alone.

Two comments stop being true and need rewording: the header, which says the rectangle is the only supplied part and that equality comes down to it, and the note in equals about NaN and the two zeros. A test should pin the defaults of the short constructor, the chosen values coming back from the getters, inequality when only the scroll or only the multiplier differs, the negative zero case, and the refusals for NaN, infinity and a multiplier of 0.

@@ -1,9 +1,10 @@
 /*
- * Describes a single onboarding step as an immutable value whose only caller-supplied part is the
- * rectangle to magnify. The constructor passes true and 6 to OnboardingStep and fixes the rest: no
- * scroll (0.0), a 1.2 magnifier multiplier and fixed title and subtitle ids. The getters expose
- * those fields, and equals, hashCode and toString all use the same five, so equality between
- * instances comes down to their rectangles.
+ * Describes a single onboarding step as an immutable value. The caller supplies the rectangle to
+ * magnify and may also choose the screen scroll and the magnifier multiplier; with the rectangle
+ * alone the step has no scroll (0.0) and a 1.2 multiplier. The title and subtitle ids are fixed,
+ * and OnboardingStep always receives true and 6. The getters expose those fields, and equals,
+ * hashCode and toString all use the same five, so equality between instances comes down to their
+ * rectangles, scrolls and multipliers.
  */
 package app.onboarding3;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineOnboardingEdit extends OnboardingStep {
+    // Used when the caller supplies only the rectangle.
+    public static final float DEFAULT_SCREEN_SCROLL = 0.0f;
+    public static final float DEFAULT_MAGNIFIER_MULTIPLIER = 1.2f;
+
     public final Rect magnifierRect;
     public final float screenScroll;
     public final float magnifierMultiplier;
@@ -25,10 +30,24 @@
     public final int subtitleRes;
 
     public RoutineOnboardingEdit(Rect magnifierRect) {
+        this(magnifierRect, DEFAULT_SCREEN_SCROLL, DEFAULT_MAGNIFIER_MULTIPLIER);
+    }
+
+    // For targets that need the screen scrolled or a different zoom. The scroll has to be finite,
+    // the multiplier finite and above zero; anything else throws an IllegalArgumentException.
+    public RoutineOnboardingEdit(Rect magnifierRect, float screenScroll, float magnifierMultiplier) {
         super(true, 6);
+        if (Float.isNaN(screenScroll) || Float.isInfinite(screenScroll)) {
+            throw new IllegalArgumentException("screenScroll must be finite: " + screenScroll);
+        }
+        // The negated comparison also catches NaN.
+        if (!(magnifierMultiplier > 0.0f) || Float.isInfinite(magnifierMultiplier)) {
+            throw new IllegalArgumentException("magnifierMultiplier must be finite and above zero: " + magnifierMultiplier);
+        }
         this.magnifierRect = magnifierRect;
-        this.screenScroll = 0.0f;
-        this.magnifierMultiplier = 1.2f;
+        // Adding 0.0f turns -0.0f into 0.0f, so that both count as no scroll in equals.
+        this.screenScroll = screenScroll + 0.0f;
+        this.magnifierMultiplier = magnifierMultiplier;
         this.titleRes = 2132018129;
         this.subtitleRes = 2132018128;
     }
@@ -77,7 +96,7 @@
         }
         RoutineOnboardingEdit routineOnboardingEdit = (RoutineOnboardingEdit) other;
         // Intrinsics.areEqual lets two null rectangles match. The floats go through Float.compare,
-        // so NaN matches NaN but 0.0f and -0.0f do not.
+        // which agrees with == here because the constructor stores neither NaN nor -0.0f.
         return Intrinsics.areEqual(this.magnifierRect, routineOnboardingEdit.magnifierRect) && Float.compare(this.screenScroll, routineOnboardingEdit.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, routineOnboardingEdit.magnifierMultiplier) == 0 && this.titleRes == routineOnboardingEdit.titleRes && this.subtitleRes == routineOnboardingEdit.subtitleRes;
     }
 
